The sonic damage calculation leaves no trace. When someone takes far more or far less sonic damage than expected, nothing shows why. An ORANGE_ICHOR curio with one light chestpiece turns 10 damage into 435 without a word. A null entity quietly yields 0 damage. An entity the calculation cannot handle fails with a bare cast or null-pointer error that gives no context.

The calculation should be diagnosable without changing any result. It should report how the total was built: armor, the matched curio, the effect penalty, SONICDEFENSE and the branch taken. It should also warn about the silent-zero and failure cases.

The method adds up a Resistance score from four armor slot chains, one curio chain and one mob-effect check. It then adds half of the SONICDEFENSE attribute value. That total decides whether amount is divided, multiplied or passed through. Every step accumulates into the single local Resistance, and only final_resist leaves the method. A caller, or whoever is reading a damage report, sees only the end number. For a player wearing ORANGE_ICHOR (-45) and an ARROWVEST_CHESTPLATE (+1.5) with SONICDEFENSE at 0, the total is -43.5, so 10 damage becomes 435. Nothing says which of the seven contributions caused that.

The method has three quiet or opaque outcomes. First, a null entity returns 0 rather than amount. The callers assign the result straight to damage_quantity, so probably no damage is dealt at all, and nothing records that it happened. Second, an entity that is not a LivingEntity gets through every slot chain, because all of them fall back to ItemStack.f_41583_. The curio and effect checks are guarded by instanceof. The entity then reaches the unguarded (LivingEntity) entity cast in the final comparison, which throws a ClassCastException with no hint of which entity it was. Third, the chained m_21051_(...).m_22135_() call fails if the attribute lookup comes back null. That probably happens for an entity that was never given SONICDEFENSE, and the result is an equally bare NullPointerException.

I want diagnostics, not a behaviour change. All three cases must keep their current outcome: 0 for null, and the same exception types thrown from the same expressions for the other two. Only context goes before them. Every non-failing call must return exactly what it returns now.

There is no logger in this file, and the code around it does not suggest one it is expected to use. So I take java.util.logging from the standard library. A private static final Logger named after the class lets the level be tuned for this procedure alone. That means importing Level and Logger.

For the null entity I turn the bare if into a block. It logs a WARNING that names the incoming amount and states that 0 is returned, then returns 0 as before. WARNING rather than FINE fits here, because dealing no damage instead of the requested damage is almost certainly not what a caller meant.

For the breakdown, I considered snapshotting Resistance after each of the four slot chains. That puts a bookkeeping line after every chain for little gain. The chains only add positive scores, so one armor figure is enough to tell "armor is weak" from "the curio is punishing". What the breakdown really needs to isolate is the curio and the effect, the two signed inputs that can swing the total by tens of points.

So I take chest_score as Resistance just before the curio chain. Then curio_score is Resistance minus chest_score right after the chain. Just before the effect check, armor_score is Resistance minus curio_score, which is chest plus head plus legs plus feet. The effect check sets a boolean when it applies its 12.5. All slot scores come in halves, so these subtractions are exact in double and the logged figures will match the tiers precisely.

The curio score alone is ambiguous: ABSOLNYCTIL and ANTI_ICHOR both give +10. Because only the first match counts, it also matters which curio won when several are worn. I record the matched curio's name in a string that starts as "none" and is set inside each branch, next to the existing Resistance change. The order of the checks and the values stay as they are. For a player wearing both NYCTI and ABSOLNYCTIL, the log then shows NYCTI and -35, which matches the comment's claim and makes the first-match rule visible.

Before the final branch, I check the two failure conditions and log a SEVERE message that includes the entity. If the entity is not a LivingEntity, the message says the cast below will fail. Otherwise, if the SONICDEFENSE lookup is null, the message says the lookup will fail. Neither check returns or throws, so execution goes on into the existing comparison and fails there exactly as today. The only extra work is one more attribute lookup for living entities, which has no side effects.

After the branch has set final_resist, and only if FINE is loggable, I log one line. It shows amount, chest_score, the matched curio and curio_score, armor_score, whether the effect applied, the SONICDEFENSE value, the combined total, the branch taken and the result. Guarding with isLoggable keeps the string building and the extra attribute read off the hot path when nobody is listening. The method runs for every sonic hit, so logging at a higher level would flood the log.

I recompute the total for the log rather than restructuring the comparisons to hold it in a variable. The existing if/else-if reads the attribute in the same expression each time, and I want the arithmetic that decides the result left untouched. At that point the cast and lookup have already succeeded once, so repeating them cannot fail.

The branch label uses the same strict comparisons as the code, greater than 1 and less than -1. Exactly 1 or exactly -1 is labelled unchanged, matching the else branch.

Take the ORANGE_ICHOR example with amount 10. Today the method returns 435 and emits nothing. Afterwards it returns 435 and, at FINE, reports chest 1.5, curio ORANGE_ICHOR -45, armor 1.5, no effect, SONICDEFENSE 0, total -43.5, branch multiply, result 435. Take a full DEATH_TECH_RAVAGER set with SONICDEFENSE 4 and amount 44. Both before and after, the result is 2. The new line reports armor 20, curio none 0, total 22, branch divide. A null entity with amount 7 still returns 0, now with a warning naming 7.

A test should pin down that results are unchanged for these cases: 435, 2, 0 for null, and amount for a total of exactly 1. It should check that a non-living entity still ends in ClassCastException, after a SEVERE record. It should also capture the FINE record with a test handler and check that the curio name and the branch label come out right when two curios are worn. The existing comments stay accurate. The null comment still describes the returned 0, and the comment before the return still holds, because the result is neither clamped nor rounded.

@@ -21,11 +21,18 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds only the static execute method and no fields, so calls are independent and can run in any
  * order.
  */
 public class SonicArmorProcedureProcedure {
+    // Reports how each sonic damage result was reached (FINE) and the inputs that cannot be
+    // handled (WARNING/SEVERE); logging never changes the returned value.
+    private static final Logger LOGGER = Logger.getLogger(SonicArmorProcedureProcedure.class.getName());
+
     /**
      * Returns the adjusted damage for amount; Resistance is local and starts at 0 on each call.
      * Each slot chain is an if/else-if, so at most one tier per slot and one curio tier ever
@@ -34,8 +41,10 @@
     public static double execute(Entity entity, double amount) {
         // A null entity yields 0, not amount, so a caller using the result as the damage dealt
         // would deal none.
-        if (entity == null)
+        if (entity == null) {
+            LOGGER.warning("SonicArmorProcedure called with a null entity; returning 0 instead of the incoming amount " + amount);
             return 0;
+        }
         // Resistance sums all gear scores and can go negative; final_resist holds the value
         // returned at the end.
         double Resistance = 0;
@@ -59,23 +68,34 @@
         } else if ((DaggercraftModItems.DEATH_TECH_GUARD_CHESTPLATE.get()) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) {
             Resistance += 3;
         }
+        // Only the chest chain has run so far, so this is its score alone.
+        double chest_score = Resistance;
         // Curio tiers are checked in this order and only the first one found counts, so wearing
         // NYCTI together with ABSOLNYCTIL gives -35, never -25. Four of the six tiers lower
         // Resistance by 25 to 45, enough to push the total below -1 unless armor or the attribute
         // offsets it.
+        // matched_curio names the tier that counted, for the diagnostic line at the end.
+        String matched_curio = "none";
         if ((entity instanceof LivingEntity _livEnt0 && CuriosApi.getCuriosHelper().findEquippedCurio((DaggercraftModItems.NYCTI.get()), _livEnt0).isPresent())) {
             Resistance -= 35;
+            matched_curio = "NYCTI";
         } else if ((entity instanceof LivingEntity _livEnt0 && CuriosApi.getCuriosHelper().findEquippedCurio((DaggercraftModItems.ABSOLNYCTIL.get()), _livEnt0).isPresent())) {
             Resistance += 10;
+            matched_curio = "ABSOLNYCTIL";
         } else if ((entity instanceof LivingEntity _livEnt0 && CuriosApi.getCuriosHelper().findEquippedCurio((DaggercraftModItems.ANTI_ICHOR.get()), _livEnt0).isPresent())) {
             Resistance += 10;
+            matched_curio = "ANTI_ICHOR";
         } else if ((entity instanceof LivingEntity _livEnt0 && CuriosApi.getCuriosHelper().findEquippedCurio((DaggercraftModItems.ORANGE_ICHOR.get()), _livEnt0).isPresent())) {
             Resistance -= 45;
+            matched_curio = "ORANGE_ICHOR";
         } else if ((entity instanceof LivingEntity _livEnt0 && CuriosApi.getCuriosHelper().findEquippedCurio((DaggercraftModItems.CAVE_ICHOR.get()), _livEnt0).isPresent())) {
             Resistance -= 40;
+            matched_curio = "CAVE_ICHOR";
         } else if ((entity instanceof LivingEntity _livEnt0 && CuriosApi.getCuriosHelper().findEquippedCurio((DaggercraftModItems.CRIMSON_ICHOR.get()), _livEnt0).isPresent())) {
             Resistance -= 25;
+            matched_curio = "CRIMSON_ICHOR";
         }
+        double curio_score = Resistance - chest_score;
         // Head tiers. The 8-point tier is the largest armor bonus in the method; a full set of the
         // DEATH_TECH_RAVAGER pieces scores 5 + 8 + 2 + 5 = 20 across the four slots.
         if ((DaggercraftModItems.LIGHT_GOLEM_HELMET.get()) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() || (DaggercraftModItems.REINFORCED_VOID_HELMET.get()) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()) {
@@ -123,10 +143,21 @@
         } else if ((DaggercraftModItems.SHADED_PRISMARINE_BOOTS.get()) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()) {
             Resistance += 1;
         }
+        // armor_score is the sum of the four slot chains: everything gathered so far except the curio.
+        double armor_score = Resistance - curio_score;
+        boolean effect_applied = false;
         // One active mob effect, tested with m_21023_, costs a flat 12.5 after all gear is summed,
         // which can flip a small positive total negative: 10 becomes -2.5.
         if (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_216964_)) {
             Resistance -= 12.5;
+            effect_applied = true;
+        }
+        // The cast and attribute lookup below fail for an entity that is not a LivingEntity or has
+        // no SONICDEFENSE attribute; report which entity it was first, then fail exactly as before.
+        if (!(entity instanceof LivingEntity)) {
+            LOGGER.severe("SonicArmorProcedure called with non-living entity " + entity + "; the LivingEntity cast below will fail");
+        } else if (((LivingEntity) entity).m_21051_((DaggercraftModAttributes.SONICDEFENSE.get())) == null) {
+            LOGGER.severe("Entity " + entity + " has no SONICDEFENSE attribute instance; the attribute lookup below will fail");
         }
         // A total above 1 divides the damage, below -1 multiplies it, otherwise the damage is unchanged
         if (Resistance + ((LivingEntity) entity).m_21051_((DaggercraftModAttributes.SONICDEFENSE.get())).m_22135_() / 2 > 1) {
@@ -144,6 +175,15 @@
             // dividing or multiplying by 1 also gives amount.
             final_resist = amount;
         }
+        // Diagnostic breakdown of how the result was reached; the cast and lookup already succeeded
+        // above, so repeating them here cannot fail.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            double sonic_defense = ((LivingEntity) entity).m_21051_((DaggercraftModAttributes.SONICDEFENSE.get())).m_22135_();
+            double total = Resistance + sonic_defense / 2;
+            String branch = total > 1 ? "divide" : (total < -1 ? "multiply" : "unchanged");
+            LOGGER.fine("Sonic damage for " + entity + ": amount=" + amount + " chest=" + chest_score + " curio=" + matched_curio + "(" + curio_score + ") armor=" + armor_score + " effect=" + (effect_applied ? "-12.5" : "none")
+                    + " SONICDEFENSE=" + sonic_defense + " total=" + total + " branch=" + branch + " result=" + final_resist);
+        }
         // The result is not clamped or rounded, so a caller gets fractional values and, for a
         // total below -1, values larger than the incoming amount.
         return final_resist;
